The notice for a group card says who is inviting and which group it is about, but the whole sentence comes out in one uniform style. The two names are what the reader looks for, and they blend into the words around them, especially when a group's name reads like ordinary text. Please show the inviter's name and the group's name in bold in this notice. This must work in every translation, whatever order the names come in, and the wording must stay as it is. A missing or empty name gets no bold.

buildNoticeDisplayContent already promises a SpannableString, yet it only wraps the result of getString on someone_invite_you_join_group with uname and gname and returns it. No span is ever set, so the return type can carry styling that nobody supplies. The result is a flat sentence in which a person's name and a group's name look like any other word. The need is small and local: keep the sentence, and mark the two pieces of it that vary.

The hard part is not the styling but knowing where the names land. The sentence comes from a string resource, so each translation decides what stands before, between and after the placeholders. By the time getString returns, the names are melted into the text and their positions are gone. Anything computed from fixed offsets would hold for one language at best.

The obvious route is to search the finished text for uname and then for gname. I reject it because names are free text. Suppose the resource reads "%1$s invites you to join %2$s", which is only my example wording, and someone called Ann invites me to a group also called Ann. A search for either name finds index 0, so the person is marked twice and the group not at all. Starting the second search after the first name fixes that case, but breaks in a translation that puts the group first. A group called "join" has the same trouble with the fixed wording.

Wrapping each name in marker characters and stripping them afterwards would also work, but it needs a character that no name can ever contain, plus a pass to remove it. The standard library offers something cleaner. When a %s placeholder meets an argument that implements Formattable, the formatter hands over to that argument's formatTo and lets it write itself. At that moment the output so far is a StringBuilder, so its length before and after writing is exactly the range of the name. I therefore pass two small NoticeName objects in place of the raw strings and read their ranges once the text is complete.

With uname "Ann" and gname "Book Club" and my example wording, the present line gives "Ann invites you to join Book Club" with no spans. The new code gives the same characters, with one bold span from 0 to 3 and another from 24 to 33. With "Ann" for both names the text is "Ann invites you to join Ann", and the spans are 0 to 3 and 24 to 27, which is what the search could not deliver.

Missing names need care, because the characters must not change. Today a null uname is formatted by %s as "null". NoticeName writes through the formatter with a plain "%s", so a null still comes out as "null". Making that word bold would only draw attention to a gap, so a null name reports no range, and an empty name has start equal to end and reports none either. If the formatter's output is not a CharSequence, the range also stays unset and the name is simply left plain, which is a sensible way to fail.

Two limits are worth stating. NoticeName ignores the flags, width and precision handed to formatTo, so a translation that pads or upper-cases a name would lose that effect. The resource probably uses plain string placeholders, but every translation should be checked for this. If one repeats a placeholder, only the last occurrence is remembered, which I accept for a one-line invitation. The order of the arguments is unchanged, so the existing comment that uname comes first and gname second still holds.

The effect on callers is slight. The method keeps its signature, and anyone who takes only the characters gets the same ones as before. A view that renders the SpannableString directly shows the bold names, while a caller that flattens it to a String loses them, and the places that display notices still have to be checked for that. The class is also built from raw bytes in BeanUtil and registered as a message type in IMCommonWrapper; neither depends on how the notice is styled.

I keep the helper class and the method that sets the spans private to this class. The header says this notice parses, encodes and parcels like InviteJoinGroupMsgContent, and that remains true, since only the display differs. The header's sentence about the notice text should now mention the bold names. Sharing the helper with other notices could come later, if they want the same look.

A test should use a context with known wording and compare the characters of the notice with a plain getString call, then assert the span ranges. The cases that matter are two ordinary names, two identical names, a name that also occurs in the fixed wording, wording with the group placed first, and a null or empty name, which must yield no span for that name while the other one keeps its own. These need the Android text classes, so they belong in an instrumented test or one with a working replacement for them.

@@ -2,14 +2,17 @@
  * Holds a group-card notice carrying a group, an inviting user and a user to add. These are
  * decoded from, and encoded to, UTF-8 JSON under the grp, inviter and usrtoadd keys. Apart from
  * its SDK tag and type code 11, it parses, encodes and parcels exactly like
- * InviteJoinGroupMsgContent. Its notice text is built from uname and gname, and its chat text is
- * empty.
+ * InviteJoinGroupMsgContent. Its notice text is built from uname and gname, with both names in
+ * bold, and its chat text is empty.
  */
 package com.cmcm.letter.message.rong.notification;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.cm.common.runtime.ApplicationDelegate;
 import com.cmcm.livesdk.R;
@@ -17,6 +20,8 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Formattable;
+import java.util.Formatter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,7 +140,20 @@
     public SpannableString buildNoticeDisplayContent() {
         // uname fills the first placeholder of someone_invite_you_join_group and gname the second,
         // so the resource's placeholders must keep that order.
-        return new SpannableString(ApplicationDelegate.getContext().getString(R.string.someone_invite_you_join_group,uname,gname));
+        NoticeName inviterName = new NoticeName(uname);
+        NoticeName groupName = new NoticeName(gname);
+        SpannableString notice = new SpannableString(ApplicationDelegate.getContext().getString(
+                R.string.someone_invite_you_join_group,inviterName,groupName));
+        emphasizeNoticeName(notice,inviterName);
+        emphasizeNoticeName(notice,groupName);
+        return notice;
+    }
+
+    private static void emphasizeNoticeName(SpannableString notice, NoticeName name) {
+        if (name.hasRange()){
+            notice.setSpan(new StyleSpan(Typeface.BOLD),name.start,name.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -152,4 +170,36 @@
         // same fields but returns 6.
         return 11;
     }
+
+    /**
+     * A name filled into the notice text. It writes itself into the formatted output and keeps the
+     * range it lands on, because each translation puts the names in its own place and a name may
+     * also occur elsewhere in the text.
+     */
+    private static class NoticeName implements Formattable {
+        private final String name;
+        private int start = -1;
+        private int end = -1;
+
+        NoticeName(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            Appendable out = formatter.out();
+            if (out instanceof CharSequence){
+                start = ((CharSequence) out).length();
+            }
+            // A null name is still written the way a plain %s writes it.
+            formatter.format("%s",name);
+            if (out instanceof CharSequence){
+                end = ((CharSequence) out).length();
+            }
+        }
+
+        boolean hasRange() {
+            return name != null && start >= 0 && end > start;
+        }
+    }
 }
